A permission request that asks for the description dialog must supply all four texts today, or it crashes before the user sees anything. Callers should be able to give just a message, or a message and tips, and still get a dialog with sensible, localised button labels. If they supply no texts at all, the system prompt should appear directly. Requests that supply all four texts must look the same as now.

The description dialog takes its texts from a string array, and `showPermissionDialog` indexes it at 0, 1, 3 and 2 without looking at its length. The comment in `initData` admits this: four entries are needed whenever `showDialog` is true. The check there tests only that flag, so nothing stops a shorter or missing array from reaching the indexing. The hook that starts these requests passes the content and the show-description flag as two independent values, so asking for a dialog with a short content array is an easy thing to write.

With `{"Need camera"}` and a permission still missing, the present lines read the message and then throw `ArrayIndexOutOfBoundsException` at index 1. With `{"Need camera", "For scanning"}` they get one step further and fail at index 3. After the change, the first input gives the message, an empty tips text, and the platform's own OK and Cancel labels; the second keeps its tips and gets the same two labels. `{"Need camera", "For scanning", "No", "Yes"}` passes exactly the same four strings as before, with "Yes" on OK and "No" on cancel.

For the labels I want `android.R.string.ok` and `android.R.string.cancel`, since the platform already translates them and no new resources are needed. I considered padding the array to four entries in `initData`, but the defaults would then sit far from the lines that give each index its meaning. A small lookup taking an index and a default keeps each fallback beside the argument it fills. The message gets no default, because no generic sentence can explain why an app wants a particular permission.

That leaves a null or empty array with the dialog flag set. There is nothing to describe, and a dialog without a message would only confuse, so the condition in `initData` also requires at least one entry and otherwise takes the existing direct request branch. The fallback applies only where the array ends too early. An entry that is present but empty is passed on untouched, so a caller who deliberately gives blank text with all four entries sees no difference. It also means someone who wants custom buttons without tips can pass an empty string at index 1. An empty tips text should hide the tips view, which is worth confirming when testing.

The comment in `initData` and the Javadoc above `showPermissionDialog` both state the four-entry rule, so they have to describe the optional entries instead. Tests should cover arrays of one, two, three and four entries with a permission not yet granted, checking the message, tips and both labels. The three-entry case matters because it mixes a custom cancel label with the default OK, and would expose swapped indexes. A null and an empty array with the flag set should both lead straight to the system request.

@@ -108,9 +108,9 @@
             dialogContents = bundle.getStringArray(DIALOG_CONTENT);
         }
         if (permissions != null && permissions.length > 0) {
-            // showPermissionDialog reads indexes 0 to 3 of dialogContents, so four entries are
-            // needed whenever showDialog is true.
-            if (showDialog) { // if show description dialog, description info cannot be empty.
+            // The dialog needs at least a message, which is index 0 of dialogContents. Without any
+            // content there is nothing to describe, so the system is asked directly.
+            if (showDialog && dialogContents != null && dialogContents.length > 0) {
                 showPermissionDialog(permissions, dialogContents);
             } else {
                 requestPermission(permissions); // request directly
@@ -137,11 +137,23 @@
     }
 
     /**
-     * permissionDialogInfos: permission dialog info in index order, size = 4.
+     * Returns the dialog text at index, or defaultText when the content ends before that index.
+     * An entry that is present is used as it is, even when it is empty.
+     */
+    private String getDialogInfo(String[] permissionDialogInfos, int index, String defaultText) {
+        if (index < permissionDialogInfos.length) {
+            return permissionDialogInfos[index];
+        }
+        return defaultText;
+    }
+
+    /**
+     * permissionDialogInfos: permission dialog info in index order, size = 1 to 4.
+     * Only the message is required; entries left out at the end fall back to a default.
      * desc:        index = 0: permission dialog message
-     * shortDesc:   index = 1: permission description tips
-     * cancelBtn:   index = 2: cancel btn
-     * okBtn:       index = 3: ok btn
+     * shortDesc:   index = 1: permission description tips, default is no tips
+     * cancelBtn:   index = 2: cancel btn, default is the platform's cancel label
+     * okBtn:       index = 3: ok btn, default is the platform's ok label
      */
     private void showPermissionDialog(final String[] permissions, String[] permissionDialogInfos) {
         // Permissions that are already granted skip the dialog and go through requestPermission,
@@ -155,9 +167,9 @@
             // scanning", an OK button reading "Yes" and a cancel button reading "No".
             showPermissionDescDialog(
                     permissionDialogInfos[0],
-                    permissionDialogInfos[1],
-                    permissionDialogInfos[3],
-                    permissionDialogInfos[2],
+                    getDialogInfo(permissionDialogInfos, 1, ""),
+                    getDialogInfo(permissionDialogInfos, 3, getString(android.R.string.ok)),
+                    getDialogInfo(permissionDialogInfos, 2, getString(android.R.string.cancel)),
                     new OkCancelListener() {
                         @Override
                         public void onOk() {
